The footer row check in the multi-type adapter tests can pass when the adapter is wrong. Its text is the same whether the row was given the footer, a null or some unrelated object, so a mix-up there goes unnoticed. Two labels with equal text have the same problem, because nothing shows which of them a row received. A row handed an item the tests never add should fail the test. The class-based tests should also confirm that each row got the very item added at its position, including when labels share a text and a footer sits between them.

The tests judge the adapter by the text each row shows. That text is a prefix naming the provider, a value taken from the item, then "@" and the position. The prefix and the position are reliable, since one is fixed per provider and the other is whatever the adapter passes in. The value is the weak part, and the fault lies in how setValue works it out.

At present a single conditional expression handles every item. A Label gives its text, a String gives itself, and everything else gives an empty string. The comment above it says this is there so that a Footer row reads as the prefix followed by "@2". The intent is only to cover Footer, but the final branch covers every other object too, and null with it.

Take the footer row in the class-based test. With a real Footer at position 2, the value is empty and the row reads "到底了@2", which is what the assertion expects. If the adapter passed null to the same holder at position 2, both instanceof checks would be false, the value would again be empty, and the row would again read "到底了@2". A QuickItemModel passed whole instead of its contents would give the same text. The assertion cannot separate a correct binding from any of these.

The label rows are less exposed. A null given to the label provider at position 0 reads "标签:@0", which does not match "标签:上榜好物@0", so that case already fails. What the text cannot show for labels is identity. If two labels both hold "热销", the rows read "标签:热销@0" and "标签:热销@2" whichever object went where, so an adapter that swapped them would still look right.

So there are two gaps with one root: the row text is the only evidence of which item was bound, and for some items it carries none. The first gap I can close in the provider, by making Footer an explicit case and treating anything unknown as a failure. The second needs evidence other than text, so the provider has to remember the object it was handed.

For the first, I move the choice of value into a small textOf method with one branch each for Label, String and Footer. After those it throws an AssertionError naming the item. With the new lines a real Footer at position 2 still reads "到底了@2", while a null there raises "No test adds this item: null". An AssertionError suits this because it is a failed expectation of the test, not a fault in the fixture.

One alternative is to give unknown items a visible marker, such as their class name, and let the row assertions fail on the mismatch. That works only where a test goes on to read that particular row. Throwing during binding catches a wrong item in any row that is bound, whether or not an assertion looks at it. The error should come out through the call that lays out the list, since binding probably runs on the test's own thread.

Another alternative is to let the Footer carry a text of its own, as Label does. That would fix the footer row against null, but it would change the expected text, and it would do nothing for two items with equal text. I prefer to leave the row strings exactly as they are, so the existing expectations keep their full meaning and the new checks sit beside them.

For identity, each TextProvider keeps a map from position to the item last bound there. I considered holding the item on the view holder or as a tag on the view. The holder is an anonymous class, so reading a field from it would mean naming the class and casting what the list returns. A tag could collide with a use of tags by the adapter, which I would have to check. A map on the provider belongs wholly to the test, and it also says which provider did the binding.

The map has to tolerate repeated binding. A row may be bound more than once if the list is laid out more than once, and a plain record of calls would then have an unpredictable length. Keyed by position, a second binding of the same item to the same position leaves the map as it was. Its size is therefore the number of distinct positions a provider has bound, which is a stable thing to assert. Storing comes after textOf, so an unknown item fails before it is recorded.

In the class-based test I give names to the two labels, the footer and the two providers, so the assertions can refer to the same objects that go into the adapter. The label provider must hold exactly two positions, with the first label at 0 and the second at 1. The footer provider must hold exactly one, with the footer at 2. I use assertSame because the question is which object arrived, and equality would say less if these classes ever gained an equals method.

The existing test still cannot show a swap between lookalike labels, since its two labels have different texts. I add a case with a label, a footer and another label, where both labels read "热销". The rows should read "标签:热销@0", "到底了@1" and "标签:热销@2". The items recorded by the label provider must then be the upper label at 0 and the lower one at 2, and the footer provider must hold only the divider at 1.

Placing the footer in the middle also pins something the current order leaves open. There the labels come first and the footer last, so each provider serves one unbroken run of rows. With the footer between two labels, the adapter has to return to the label provider after using the other one. An adapter that only switched provider forwards would pass today's order and fail this one.

The String branch stays as it is, because a string item already appears by value in its row's text and needs no further evidence. The comment about anything else giving an empty string would be untrue once unknown items fail, so it goes, and the note on the empty text moves to the Footer branch. The description at the top of the class also needs a sentence saying that the tests ask the provider for the item where text is not enough. Nothing outside the tests has to change, and a correct adapter should pass as before.

@@ -4,11 +4,13 @@
  * when they are registered with an int. Each test registers TextProvider instances with distinct
  * prefixes and fills the adapter. It then lays the adapter out in a RecyclerView inside a
  * Robolectric activity and reads each row's text, which names both the provider that bound it and
- * the position it was given.
+ * the position it was given. Where the text cannot tell one item from another, the test asks the
+ * provider which item it was handed at that position.
  */
 package com.jalsalia.hhcws.widget.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickMultiAdapterTest {
@@ -50,6 +54,12 @@
          */
         final String prefix;
 
+        /**
+         * The item each position was last bound with. The object itself is kept because the row
+         * text is alike for two labels with equal text and says nothing about a Footer.
+         */
+        final Map<Integer, Object> boundItems = new HashMap<>();
+
         TextProvider(String prefix) {
             this.prefix = prefix;
         }
@@ -59,12 +69,26 @@
             return new QuickMultiViewHolder<Object>(new TextView(parent.getContext())) {
                 @Override
                 public void setValue(Object item, int position) {
-                    // A Label gives its text, a String gives itself, and anything else gives an
-                    // empty string, so a Footer row reads as the prefix followed by "@2".
-                    String value = item instanceof Label ? ((Label) item).text : item instanceof String ? (String) item : "";
-                    ((TextView) itemView).setText(prefix + value + "@" + position);
+                    // textOf runs first, so an item it does not know fails before it is recorded.
+                    ((TextView) itemView).setText(prefix + textOf(item) + "@" + position);
+                    boundItems.put(position, item);
                 }
             };
+        }
+
+        /** Gives the text of the item types these tests add, and fails for anything else. */
+        private static String textOf(Object item) {
+            if (item instanceof Label) {
+                return ((Label) item).text;
+            }
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Footer) {
+                // A Footer row reads as the prefix followed by "@" and its position.
+                return "";
+            }
+            throw new AssertionError("No test adds this item: " + item);
         }
     }
 
@@ -98,12 +122,17 @@
     @Test
     public void rowsAreBuiltByTheProviderRegisteredForTheirClass() {
         QuickMultiAdapter adapter = new QuickMultiAdapter();
-        adapter.registerProvider(Label.class, new TextProvider("标签:"));
-        adapter.registerProvider(Footer.class, new TextProvider("到底了"));
-        adapter.refreshList(Arrays.asList(new Label("上榜好物"), new Label("热销")));
+        TextProvider labels = new TextProvider("标签:");
+        TextProvider footers = new TextProvider("到底了");
+        Label first = new Label("上榜好物");
+        Label second = new Label("热销");
+        Footer footer = new Footer();
+        adapter.registerProvider(Label.class, labels);
+        adapter.registerProvider(Footer.class, footers);
+        adapter.refreshList(Arrays.asList(first, second));
         // addAll appends after the list set by refreshList, so the Footer takes position 2 behind
         // the two labels.
-        adapter.addAll(new Footer());
+        adapter.addAll(footer);
 
         RecyclerView recyclerView = show(adapter);
 
@@ -114,6 +143,39 @@
         // For class-registered items, the view type the adapter reports is the hash code of the
         // item's class.
         assertEquals(Label.class.hashCode(), adapter.getItemViewType(0));
+
+        // The footer's text holds nothing of the item, so the items themselves are checked too.
+        assertEquals(2, labels.boundItems.size());
+        assertSame(first, labels.boundItems.get(0));
+        assertSame(second, labels.boundItems.get(1));
+        assertEquals(1, footers.boundItems.size());
+        assertSame(footer, footers.boundItems.get(2));
+    }
+
+    @Test
+    public void labelsWithTheSameTextAreBoundAtTheirOwnPositions() {
+        QuickMultiAdapter adapter = new QuickMultiAdapter();
+        TextProvider labels = new TextProvider("标签:");
+        TextProvider footers = new TextProvider("到底了");
+        // Both labels show the same text, so only the bound items tell whether they were swapped.
+        Label upper = new Label("热销");
+        Footer divider = new Footer();
+        Label lower = new Label("热销");
+        adapter.registerProvider(Label.class, labels);
+        adapter.registerProvider(Footer.class, footers);
+        adapter.refreshList(Arrays.asList(upper, divider, lower));
+
+        RecyclerView recyclerView = show(adapter);
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("标签:热销@0", row(recyclerView, 0));
+        assertEquals("到底了@1", row(recyclerView, 1));
+        assertEquals("标签:热销@2", row(recyclerView, 2));
+        assertEquals(2, labels.boundItems.size());
+        assertSame(upper, labels.boundItems.get(0));
+        assertSame(lower, labels.boundItems.get(2));
+        assertEquals(1, footers.boundItems.size());
+        assertSame(divider, footers.boundItems.get(1));
     }
 
     @Test
